Asking for the log files should return everything logged up to that moment. Today the request closes and replaces the current file on the caller's thread. Lines still waiting for the logger thread are therefore missing from the result, and they are often the ones that explain the problem. The swap also races with threads that write directly, and a swap within the same second as the previous one wipes the file just returned. Make the result complete and the swap safe. The caller may wait a few seconds at most, then gets what is on disk.

takeLogFiles does all its work on the thread that calls it. It closes the writer in fileState, asks collectLogFiles for the files that fit within 5242880 bytes, and opens a new file. It never looks at the queue, so any line that a thread has logged but the logger thread has not yet taken is absent from the returned files. That line lands in the new file instead, which the caller does not receive.

The class already contains most of the right answer. The logger loop has a Harvest branch that closes, collects, reopens and then passes the list to resolveHarvest, and HarvestCommand exists to carry that list. Because the loop handles the queue in order, a Harvest offered after five log lines is processed after those five lines are written. takeLogFiles simply does not use this route, so the main step is to send a HarvestCommand and wait for its answer.

HarvestCommand currently holds a FuturePromise, and this class only uses its create and resolve functions. I need a wait with a time limit, and I do not want to assume how that type offers one. A CountDownLatch is already used here for initLatch, so a latch plus a volatile list gives exactly the behaviour I need. The command then always has the kind Harvest, so its constructor no longer takes a kind, and the FuturePromise import goes away.

The wait must be bounded, because the logger thread may have a long backlog or may have stopped. I choose 3000 ms, which stays below the usual five-second limit for an unresponsive Android main thread. It is still better to call this from a background thread, and LogCatCollector, which calls getLogFiles, should be checked for that. When the time runs out, awaitResult gives null and the caller swaps the file itself, which is what happens on every call today.

Before falling back, the caller removes its command from the queue, so the logger thread does not later perform a harvest that nobody is waiting for. The removal can come too late if the logger thread has just taken the command. In that case both threads perform a harvest, one after the other under the same lock. The caller's own pass still finds the files that the first pass kept, so the overlap costs an extra file swap but does not lose the result.

Before init is called, the logger thread is blocked on initLatch and cannot answer. Waiting 3000 ms there would be pointless, so a count above zero goes straight to the direct path. If fileState has no directory yet, the outcome should match the present one, because the same three steps run in the same order. Once init has run, a request made before the loop has opened its first file is simply queued and answered after that.

An interrupted caller needs care as well. The present code does not block on a latch, so an interrupt does not stop it from returning files. I keep that property: awaitResult catches InterruptedException, sets the interrupt flag again and returns whatever has been delivered. This is probably null, and then the direct path runs. The caller still gets a list and can still see that it was interrupted.

The second problem is the swap itself. Closing the old writer and assigning a new fileState are separate steps with no common lock, both in takeLogFiles and in the loop. JobManager calls enableLogging, and from then on log calls write on their own threads. Such a thread can reach writeEntry between the close and the reopen and find a writer that is already closed. I therefore put each complete swap into a function synchronized on the Log instance, and I synchronize writeEntry on the same instance. The same lock also covers the shared SimpleDateFormat used for the line prefix, which is not safe for concurrent use.

This lock makes rotateLogFile important. It is synchronized on the companion today and opens a file while holding that lock. A thread inside startNextFile holds the instance lock and then needs the companion lock for createLogDirectory. If rotateLogFile kept its annotation, the two threads could each hold the lock that the other wants. Removing @Synchronized from rotateLogFile means the instance lock is always taken first, and nothing is lost, because startNextFile provides the protection that the swap needs.

In rotateLogFile the present code closes the writer even when contextRef has no context to offer, and then opens nothing. I keep that result by letting startNextFile accept a nullable context. The closing moves inside the try block. This should make no practical difference, since closeWriter probably ignores its own failures already.

The third problem is the file name. openNewFile formats the time as yyyy_MM_dd_HH_mm_ss, so two files opened in the same second share one name, and FileOutputStream(state.logFile) truncates an existing file. Suppose a file is opened at 10:15:30.100 on 1 May 2024 and the log files are requested at 10:15:30.700. The returned list then contains Logcat_2024_05_01_10_15_30.log, and the reopen empties that same file before the caller reads it.

Opening the stream in append mode solves this without changing any file name. In the same example the file keeps its lines, and later lines are written after them. I prefer this to a numeric suffix, because the code that receives the files may depend on the present name pattern. The cost is that, in this one case, the returned file is also the live file and can still grow while it is read. For a log file that is acceptable, and it is far better than an empty one.

A concrete request shows the main difference. Suppose the current file holds lines A and B, while C and D are still queued when getLogFiles is called. Under the present lines the returned file holds A and B, and C and D go to the next file. Under the new lines the Harvest command stands behind C and D, so the returned file holds A, B, C and D, provided that it fits the size budget and the logger thread gets there within 3000 ms. If it does not, the caller receives at least what the present code would have given.

Tests should first pin down the ordering: log several lines, request the files at once and expect every line in them. Another test should request files twice within one second and check that the first file still has its content. A third should request files before init and expect an immediate answer instead of a wait of 3000 ms. The locking is harder to prove, but a test with direct writers on several threads and repeated requests should finish without deadlock and lose no line.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import app.appinfo.AppInfo
-import com.belrorix.android.apis.utils.threading.FuturePromise
 import timer.NamedTimer
 import java.io.BufferedOutputStream
 import java.io.File
@@ -27,6 +26,7 @@
 import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
@@ -109,16 +109,30 @@
     }
 
     /**
-     * Holds a promise that resolveHarvest fulfils with the surviving files once a Harvest command
-     * is processed.
-     */
-    private class HarvestCommand : LogEntry {
-        private val promise: FuturePromise<List<File>> = FuturePromise.create()
-
-        constructor(kind: CommandKind) : super(kind)
+     * Carries the surviving files from the logger thread, which delivers them through
+     * resolveHarvest, to the caller that waits in awaitResult.
+     */
+    private class HarvestCommand : LogEntry(CommandKind.Harvest) {
+        private val delivered = CountDownLatch(1)
+        @Volatile
+        private var files: List<File>? = null
+
+        /**
+         * Gives null when nothing has been delivered within [timeoutMillis] or before the waiting
+         * thread is interrupted. The interrupt flag is set again for the caller to see.
+         */
+        fun awaitResult(timeoutMillis: Long): List<File>? {
+            try {
+                delivered.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return files
+        }
 
         fun deliverResult(result: List<File>) {
-            promise.resolve(result)
+            files = result
+            delivered.countDown()
         }
     }
 
@@ -220,7 +234,9 @@
         try {
             // If the stream cannot be opened, the state keeps its directory and file but its
             // writer stays null, so later writes do nothing through the ?. calls.
-            state.writer = OutputStreamWriter(BufferedOutputStream(FileOutputStream(state.logFile)))
+            // Two files opened within one second share a name. Appending keeps the lines of the
+            // earlier one, which may just have been handed to a caller.
+            state.writer = OutputStreamWriter(BufferedOutputStream(FileOutputStream(state.logFile, true)))
         } catch (e: FileNotFoundException) {
             logThrowable(e)
         }
@@ -242,6 +258,11 @@
         closeWriter(fileState)
     }
 
+    /**
+     * Shares the instance lock with startNextFile and harvestFiles, so a line goes either to the
+     * old file or to the new one. The lock also guards dateFormat, which is not thread-safe.
+     */
+    @Synchronized
     private fun writeEntry(entry: LogEntry) {
         try {
             java.lang.System.gc()
@@ -260,14 +281,56 @@
     }
 
     /**
-     * Runs on the caller's thread. It closes the current file first, so that file can be among
-     * those returned if it fits within the 5242880-byte budget, then opens a fresh one.
-     */
-    fun takeLogFiles(context: Context): List<File> {
+     * Replaces the current file in one step under the instance lock, so no other thread can write
+     * between the close and the reopen. Without a context the current file is only closed.
+     */
+    @Synchronized
+    private fun startNextFile(context: Context?) {
         closeWriter(fileState)
-        val list = getInstance().collectLogFiles(fileState.directory, 5242880, true)
+        if (context != null) {
+            fileState = openNewFile(context)
+        }
+    }
+
+    /**
+     * Closes the current file first, so that file can be among those returned if it fits within
+     * the 5242880-byte budget, then opens a fresh one.
+     */
+    @Synchronized
+    private fun harvestFiles(context: Context): List<File> {
+        closeWriter(fileState)
+        val list = collectLogFiles(fileState.directory, 5242880, true)
         fileState = openNewFile(context)
         return list
+    }
+
+    /**
+     * Asks the logger thread for the files, behind every entry that is already queued. Gives null
+     * when that thread has not been released by init or does not answer in time.
+     */
+    private fun requestHarvest(): List<File>? {
+        if (initLatch.count > 0L) return null
+
+        val command = HarvestCommand()
+        queue.offer(command)
+        val files = command.awaitResult(3000L)
+        if (files == null) {
+            // Nobody waits for the answer any more, so the logger thread need not swap files for
+            // it. If it has already taken the command, harvestFiles runs twice in a row, which
+            // loses nothing.
+            queue.remove(command)
+        }
+        return files
+    }
+
+    /**
+     * Returns the kept files, including the lines queued before this call, and starts a new file.
+     * The caller may block for up to 3000 ms; after that, or before init, the files are collected
+     * on the caller's thread and hold only what has been written so far. It must not hold the
+     * instance lock while it waits, because the logger thread needs that lock to answer.
+     */
+    fun takeLogFiles(context: Context): List<File> {
+        return requestHarvest() ?: harvestFiles(context)
     }
 
     private fun closeWriter(state: LogFileState?) {
@@ -298,7 +361,7 @@
             // file or draining the queue.
             contextRef?.get()?.let { ctx ->
                 collectLogFiles(createLogDirectory(ctx), 5242880, true)
-                fileState = openNewFile(ctx)
+                startNextFile(ctx)
 
                 while (!stopped) {
                     val next = try {
@@ -322,16 +385,9 @@
                             closeCurrentFile()
                             stopped = true
                         }
-                        CommandKind.NextFile -> {
-                            closeWriter(fileState)
-                            fileState = openNewFile(ctx)
-                        }
-                        CommandKind.Harvest -> {
-                            closeWriter(fileState)
-                            val list = collectLogFiles(fileState.directory, 5242880, true)
-                            fileState = openNewFile(ctx)
-                            resolveHarvest(next, list)
-                        }
+                        CommandKind.NextFile -> startNextFile(ctx)
+                        // Every line offered before this command has been written by now.
+                        CommandKind.Harvest -> resolveHarvest(next, harvestFiles(ctx))
                         CommandKind.Flush -> {
                             // The flag check makes a Flush with no pending schedule do nothing.
                             if (flushScheduled.compareAndSet(true, false)) {
@@ -404,17 +460,18 @@
             }
         }
 
-        @Synchronized
+        /**
+         * Not synchronized on the companion: startNextFile takes the instance lock and then the
+         * companion lock in createLogDirectory, so holding the companion lock here would take the
+         * two in the opposite order and could deadlock.
+         */
         fun rotateLogFile() {
             // The direct path swaps the file on the caller's thread, and failures while reopening
             // are ignored.
             if (enabled) {
-                getInstance().closeWriter(getInstance().fileState)
                 try {
                     val log = getInstance()
-                    getInstance().contextRef?.get()?.let {
-                        log.fileState = log.openNewFile(it)
-                    }
+                    log.startNextFile(log.contextRef?.get())
                 } catch (_: Throwable) {
                 }
             } else {
